The matching exercise marks a field wrong unless its text is exactly the answer letter. The fields are ordinary text boxes, so learners can type into them, and a capital letter or a stray space turns a right answer into a wrong one. Typing "B" or "b " for the first word is scored 0 and stored as wrong, and revealing the answers then overwrites it in yellow. A right letter should count however it is capitalised and whatever spaces surround it, both when grading and when revealing answers.

The exercise has five input fields, tar1 to tar5, each an EditText. A learner fills them by dropping a label onto them. Because they stay enabled until grading, the learner can also type into them. calculate decides each field's fate with a plain String.equals between the field's whole text and the answer letter (p1_ans to p5_ans, which are "b", "e", "a", "d" and "c"). verify repeats the same exact comparison to decide which fields to overwrite with the answer and paint yellow. The field comment spells the rule out: case and spaces count.

That rule is too strict for free typing. If a learner types "B" into the first field, "B".equals("b") is false. calculate paints the field red, stores 0 under Ch3_Voc21 and leaves it out of total_drag. The verify step then sees a mismatch, replaces "B" with "b" and paints it yellow, which tells the learner they chose the wrong gloss when they chose the right one. A trailing space has the same effect, for example "e " in the second field. Soft keyboards add that space easily, and it is invisible in a one-letter box. The labels probably carry bare letters, so drops are probably fine. The problem lives in everything that reaches a field by typing.

What I want is one notion of "this field holds the right letter" that ignores whitespace around the text and ignores letter case. Everything else should stay strict: "a b", "bb" or an empty field is still wrong. I will put that comparison in one private helper that takes the field and its answer. calculate and verify both call it, so they can never disagree. That agreement matters more than the looseness itself. If calculate accepted "B" and verify still compared exactly, verify would overwrite a field calculate had just painted green, and the yellow flag would then be set for a field graded correct.

For the comparison I trim the text and use equalsIgnoreCase against the answer. trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. equalsIgnoreCase compares character by character without consulting the default locale. So the familiar trouble with lower-casing an "I" under some locales cannot arise, and I need no Locale argument or new import. The answers are single ASCII letters, so this is enough.

I consider normalising the field's text at drop time or on every keystroke instead. That would need a text watcher, which this class does not have, and it would change what the learner sees while still answering. Done only at drop time, it also would not help text that has been typed into a field when the timer runs out. Comparing leniently at the two points where a decision is made is smaller and covers every path into grading: the next button, onFinish, and a restore whose deadline has passed and triggers onFinish straight away.

I also consider rewriting each field's text to the canonical answer once it is graded correct, so a green field would show "b" rather than "B ". That would change what is displayed, and the field's own saved text on recreation, beyond what the task needs. The learner's own entry in green is accurate feedback, so I leave the text as typed.

In calculate, each field has two complementary ifs, one for the match and one for its negation. I keep that shape and swap only the conditions for the helper and its negation. The existing comment, which says each field gets exactly one of green or red, stays true. The SharedPreferences keys, the 0/1 values and the way total_drag sums them do not change. Stored results keep their format, and only the decision about which value to store changes for typed entries that differ by case or surrounding spaces.

In verify, the five conditions become the negated helper. The comment above them says a field that already matches keeps its green. That is still true, but "matches" now means the lenient comparison, so I reword it. A field holding "B" is left as the learner typed it and stays green. Any field that fails the comparison, including an empty one, is still overwritten with the answer, painted yellow and flagged.

The field comment on p1_ans to p6_ans currently states that case and spaces count. That becomes false, so I rewrite it. The new wording says spaces around the text are ignored and case does not count, while inner spaces and extra characters still make a field wrong.

Worked through with values: the fields hold "B", "e ", "a", "d" and "C". Today only fields 3 and 4 match, so total_drag is 2 and the marks read 2/5 followed by the Arabic word. Fields 1, 2 and 5 turn red, and verify rewrites them to "b", "e" and "c" in yellow. With the helper, all five match. Every key gets 1, the marks read 5/5, every field turns green and verify overwrites nothing. A second example: "a b" in field 3 still trims to "a b", which does not equal "a" ignoring case, so it stays red with 0 stored, exactly as today.

Restoring colours after recreation needs no change. onRestoreInstanceState repaints purely from the saved red, green and yellow flags, and those are now set consistently. A field graded green under the lenient rule no longer also gets yellow1 set by verify, so the restore passes paint it green as before. next's relabelling, the timer and the enabled states are untouched.

The edge cases I care about are all plain strings. An empty field trims to "" and fails. A whitespace-only field also trims to "" and fails, so blank input is never rewarded. A field with the right letter plus any other visible character fails. A field holding the label text from a drop works as it does today, because trimming and case-folding an exact match still matches.

A test should pin down, for one field, that "b", "B", " b" and "b\n" are all graded correct and store 1, and that "", "  ", "bb" and "a b" are graded wrong and store 0. It should also check that verify leaves a field holding "B" untouched and unflagged after grading, while it still rewrites a wrong field in yellow. Checking total_drag for a mixed set such as the one above would catch a missed condition in fields 1, 2 and 5, whose entries differ from the answer by case or a space.

The helper sits next to calculate, since calculate is its main user. It is private and adds nothing to the class's public surface, so FCh_3_Voc_4, which only starts this activity with an Intent, is unaffected. The public static total_drag keeps its meaning as the last computed score. Its value simply reflects the fairer grading.

@@ -72,8 +72,9 @@
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Expected text per field by index: field n is correct only when its whole text equals pn_ans
-     * exactly, with case and spaces counting.
+     * Expected text per field by index: field n is correct when its text, once the spaces around
+     * it are dropped, equals pn_ans with letter case ignored. Spaces inside the text and any extra
+     * characters still make the field wrong.
      */
     String p1_ans,p2_ans,p3_ans,p4_ans,p5_ans,p6_ans;
     String base_1, base_2, base_3, base_4, base_5;
@@ -398,34 +399,35 @@
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))
         {
 
-            // A field that already matches keeps its green. Any other field, including an empty
-            // one, is overwritten with the answer and painted yellow, and its flag lets the yellow
-            // survive recreation.
-            if(!tar1.getText().toString().equals(p1_ans))
+            // A field that already matches, by the same rule calculate grades with, keeps its
+            // green and its text as typed, so "B" stays as it is. Any other field, including an
+            // empty one, is overwritten with the answer and painted yellow, and its flag lets the
+            // yellow survive recreation.
+            if(!matchesAnswer(tar1, p1_ans))
             {
                 tar1.setBackgroundColor(0xFFFFFF00);//yellow
                 tar1.setText(p1_ans);
                 yellow1 = true;
             }
-            if(!tar2.getText().toString().equals(p2_ans))
+            if(!matchesAnswer(tar2, p2_ans))
             {
                 tar2.setBackgroundColor(0xFFFFFF00);//yellow
                 tar2.setText(p2_ans);
                 yellow2 = true;
             }
-            if(!tar3.getText().toString().equals(p3_ans))
+            if(!matchesAnswer(tar3, p3_ans))
             {
                 tar3.setBackgroundColor(0xFFFFFF00);//yellow
                 tar3.setText(p3_ans);
                 yellow3 = true;
             }
-            if(!tar4.getText().toString().equals(p4_ans))
+            if(!matchesAnswer(tar4, p4_ans))
             {
                 tar4.setBackgroundColor(0xFFFFFF00);//yellow
                 tar4.setText(p4_ans);
                 yellow4 = true;
             }
-            if(!tar5.getText().toString().equals(p5_ans))
+            if(!matchesAnswer(tar5, p5_ans))
             {
                 tar5.setBackgroundColor(0xFFFFFF00);//yellow
                 tar5.setText(p5_ans);
@@ -443,6 +445,17 @@
     }
 
     /**
+     * Compares a field with its answer as a learner means it: spaces around the text are ignored
+     * and letter case does not count, so " B" and "b " both match "b", while "a b" or "bb" do not.
+     * calculate and verify share it, so a field graded green is never rewritten as wrong.
+     */
+    private boolean matchesAnswer(EditText field, String answer)
+    {
+        String typed = field.getText().toString().trim();
+        return typed.equalsIgnoreCase(answer);
+    }
+
+    /**
      * Grades all five fields, stores each result and shows the score. It runs from next or from
      * onFinish, and running it again rewrites the same keys from the fields' current text.
      */
@@ -455,7 +468,7 @@
 
         // The two ifs per field are complementary, so on every run each field gets exactly one of
         // green or red.
-        if(tar1.getText().toString().equals(p1_ans))
+        if(matchesAnswer(tar1, p1_ans))
         {
             tar1.setBackgroundColor(0xFF00FF00);//green
             // apply updates the in-memory values at once and writes to disk later, which is why
@@ -464,7 +477,7 @@
             myEdit.apply();
             green1 =true;
         }
-        if(!tar1.getText().toString().equals(p1_ans))
+        if(!matchesAnswer(tar1, p1_ans))
         {
             tar1.setBackgroundColor(0xFFFF0000);//red
             myEdit.putInt("Ch3_Voc21", 0);
@@ -472,14 +485,14 @@
             red1 =true;
         }
 
-        if(tar2.getText().toString().equals(p2_ans))
+        if(matchesAnswer(tar2, p2_ans))
         {
             tar2.setBackgroundColor(0xFF00FF00);//green
             myEdit.putInt("Ch3_Voc22", 1);
             myEdit.apply();
             green2 =true;
         }
-        if(!tar2.getText().toString().equals(p2_ans))
+        if(!matchesAnswer(tar2, p2_ans))
         {
             tar2.setBackgroundColor(0xFFFF0000);//red
             myEdit.putInt("Ch3_Voc22", 0);
@@ -487,14 +500,14 @@
             red2 =true;
         }
 
-        if(tar3.getText().toString().equals(p3_ans))
+        if(matchesAnswer(tar3, p3_ans))
         {
             tar3.setBackgroundColor(0xFF00FF00);//green
             myEdit.putInt("Ch3_Voc23", 1);
             myEdit.apply();
             green3 =true;
         }
-        if(!tar3.getText().toString().equals(p3_ans))
+        if(!matchesAnswer(tar3, p3_ans))
         {
             tar3.setBackgroundColor(0xFFFF0000);//red
             myEdit.putInt("Ch3_Voc23", 0);
@@ -502,14 +515,14 @@
             red3 =true;
         }
 
-        if(tar4.getText().toString().equals(p4_ans))
+        if(matchesAnswer(tar4, p4_ans))
         {
             tar4.setBackgroundColor(0xFF00FF00);//green
             myEdit.putInt("Ch3_Voc24", 1);
             myEdit.apply();
             green4 =true;
         }
-        if(!tar4.getText().toString().equals(p4_ans))
+        if(!matchesAnswer(tar4, p4_ans))
         {
             tar4.setBackgroundColor(0xFFFF0000);//red
             myEdit.putInt("Ch3_Voc24", 0);
@@ -517,14 +530,14 @@
             red4 =true;
         }
 
-        if(tar5.getText().toString().equals(p5_ans))
+        if(matchesAnswer(tar5, p5_ans))
         {
             tar5.setBackgroundColor(0xFF00FF00);//green
             myEdit.putInt("Ch3_Voc25", 1);
             myEdit.apply();
             green5 =true;
         }
-        if(!tar5.getText().toString().equals(p5_ans))
+        if(!matchesAnswer(tar5, p5_ans))
         {
             tar5.setBackgroundColor(0xFFFF0000);//red
             myEdit.putInt("Ch3_Voc25", 0);
